When `setShortCuts` publishes shortcuts, it ignores whether the system accepted them. `ShortcutManager.setDynamicShortcuts` returns false when a background app is rate-limited, but the helper still returns true. By then it has also already overwritten its record of the published shortcuts with a set that was never applied.

The same loss happens if building a shortcut throws partway through. After either failure, `removeAllShortCuts` no longer removes what is really installed. `setShortCuts` should report a rejected publish as failure and keep its record matching the shortcuts the launcher actually holds.

`setShortCuts` starts by calling `mList.clear()`. It then fills `mList` with up to four newly built `ShortcutInfo` objects and hands the list to `mManager.setDynamicShortcuts(mList)`. Whenever the list is non-empty, it returns true. The boolean that `setDynamicShortcuts` returns is dropped.

That boolean matters. The platform throttles calls from apps that are not in the foreground and answers false when it does, leaving the existing dynamic shortcuts as they were. The helper does not notice this and reports success anyway.

The second consequence is worse. `mList` is the only memory the helper has of what is published. `removeAllShortCuts` collects its ids from `mList` and then disables and removes exactly those ids.

Take a state where three shortcuts with ids "0", "1" and "2" are published and `mList` holds them. A call with two beans while throttled does the following today: it clears `mList`, puts "0" and "1" in it, the manager refuses, and the method returns true. A later `removeAllShortCuts` then disables and removes only "0" and "1", so shortcut "2" stays on the launcher.

The same early clear also hurts when a bean is invalid. For example, a null `shortTitle` makes `setShortLabel` throw. At that point `mList` is already empty or partly filled, so the next `removeAllShortCuts` removes nothing or too little.

The direct fix is to stop treating `mList` as scratch space. I build the new set in a local list, publish that list, and only assign it to `mList` when `setDynamicShortcuts` returns true. If the manager refuses, the method logs through the existing `TAG` and returns false, and `mList` still describes what the manager holds.

I considered keeping the in-place clear and restoring a saved copy on failure. That needs more code and still leaves `mList` half-built if the builder throws. Another option is to refresh `mList` from `mManager.getDynamicShortcuts()` after every call. That adds a binder round trip and still hides the refusal from the caller. Assigning the list only on success covers both failure paths with the least state handling.

The early return for a lower version or a null or empty list stays exactly as it is. The id scheme "0" to "3", the four-item cap, the rank from `order`, and the intent built by `getIntent()` are unchanged. `setDynamicShortcuts` still replaces the whole dynamic set, so shortcuts dropped from the input still disappear on a successful call.

The empty-result branch now tests the local list. It can in fact never be empty after the early return, because at least one bean is always processed. Exceptions from the builder still propagate to the caller as before; the difference is that `mList` is left untouched when they do.

With the new logic, the throttled example returns false, `mList` keeps "0", "1" and "2", and `removeAllShortCuts` clears all three. An unthrottled call with the same two beans publishes "0" and "1", returns true, and leaves `mList` holding exactly those two ids, the same as today.

The caller that configures shortcuts passes its bean list to `setShortCuts`, probably without checking the result. The signature and return type stay the same, so it still compiles. It simply gets false in the throttled case instead of a misleading true.

Several comments have to be updated. The class comment says `setShortCuts` rebuilds `mList` and pushes it; it now pushes first and keeps the list only on acceptance. The comment in `removeAllShortCuts` should say the ids come from the last successful publish. The comment at the top of `setShortCuts` should list the refused publish as another case that returns false.

A test should mock `ShortcutManager` to return false from `setDynamicShortcuts`. It should then assert that `setShortCuts` returns false and that a following `removeAllShortCuts` passes the original ids to `disableShortcuts` and `removeDynamicShortcuts`. A second case should pass a bean with no title and check that the ids tracked before the call are still the ones removed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShortcutManager to publish dynamic launcher shortcuts built from ShortCutBean
  * descriptions. The lazily built singleton reads the current dynamic shortcuts into mList on
- * Android 7.1 and above, and marks itself as lower-version below that. setShortCuts rebuilds mList
- * from at most four beans, using ids "0" to "3", and pushes it. removeAllShortCuts disables and
- * removes whatever ids mList holds. Each bean builds the launch intent that carries its opt and
+ * Android 7.1 and above, and marks itself as lower-version below that. setShortCuts builds a list
+ * from at most four beans, using ids "0" to "3", pushes it, and keeps it in mList only when the
+ * manager accepts it. removeAllShortCuts disables and removes whatever ids mList holds. Each bean
+ * builds the launch intent that carries its opt and
  * param.
  */
 package com.hz.wzsdk.core.bll;
@@ -167,7 +168,8 @@
      */
     public boolean removeAllShortCuts() {
         // The ids come from mList, which holds either what the manager reported at construction or
-        // what setShortCuts last published.
+        // what setShortCuts last published successfully. A refused or failed publish leaves it
+        // untouched.
         List<String> shortcuts = new ArrayList<>();
         for (ShortcutInfo info : mList) {
             shortcuts.add(info.getId());
@@ -187,11 +189,14 @@
      */
     public boolean setShortCuts(List<ShortCutBean> shortCutBeanList) {
         // Returns false below 7.1, or for a null or empty list, and leaves the published shortcuts
-        // unchanged.
+        // unchanged. It also returns false when the manager refuses the publish (for example when
+        // the app is rate-limited), and then mList keeps describing the shortcuts still published.
         if (isLowerVersion || shortCutBeanList == null || shortCutBeanList.size() == 0) {
             return false;
         }
-        mList.clear();
+        // Build into a separate list so a refused publish or a failing builder does not wipe the
+        // record of what the manager currently holds.
+        List<ShortcutInfo> newList = new ArrayList<>();
         // j always equals i. The loop stops after four items or at the end of the input. For
         // example, two beans produce ids "0" and "1", so each republish reuses the same
         // position-based ids.
@@ -208,16 +213,20 @@
                     .setIntent(shortCutBeanList.get(j).getIntent())
                     .setRank(shortCutBeanList.get(j).order)
                     .build();
-            mList.add(info);
-        }
-        if (mList.size() > 0) {
-            // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts, so entries
-            // dropped from the list disappear.
-            mManager.setDynamicShortcuts(mList);
-            return true;
-        } else {
+            newList.add(info);
+        }
+        if (newList.isEmpty()) {
             return false;
         }
+        // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts, so entries
+        // dropped from the list disappear. It returns false when the call is rate-limited, in
+        // which case nothing is replaced and mList must stay as it is.
+        if (!mManager.setDynamicShortcuts(newList)) {
+            Log.e(TAG, "=====>setDynamicShortcuts rejected, shortcuts not updated");
+            return false;
+        }
+        mList = newList;
+        return true;
     }
 
     /**
